Each key pressed on the search keypad starts a new directory lookup straight away. Typing a number quickly starts one lookup per digit. Each older lookup is only cancelled with cancel(false), so its background query still runs to the end, and the results are simply thrown away.

The search should wait for a short pause in typing and then look up only the latest number. Clearing the number should still refresh the list at once. A lookup that is waiting or still running must not reach the list after the fragment's view has been destroyed.

Today `loadEntries` does everything at once. It shows the progress bar, cancels the previous `searchTask` with `cancel(false)`, builds a new anonymous `DirectoryLookupTask` and calls `execute(numberPart)`. The hosting activity probably calls `loadEntries` on every keypad change. Typing "0", "03" and "031" in quick succession therefore creates three tasks. The first two are cancelled, but `cancel(false)` does not interrupt the background work. All three directory queries run to the end, and only the last one delivers. On a slow directory this wastes work and keeps the thread pool busy with stale queries while the user is still typing.

I want the lookup debounced inside this fragment, since it is the fragment that owns the task. The call from the activity stays the same. `loadEntries(String)` keeps its signature and meaning: show progress, then eventually show the entries for this number part. The only change is that the task now starts after a short delay. I add a `SEARCH_DELAY_MS` constant of 300 milliseconds, a main-looper `Handler`, and a `pendingSearch` field holding the scheduled `Runnable`. A new call to `loadEntries` removes the pending runnable before scheduling its own. With "0", "03" and "031" typed inside that window, only one `DirectoryLookupTask` is ever created, for "031".

I could have kept the previous task running and compared its number part with the new one. That does not help, because a stale task's result is always worthless. Debouncing in the activity's text handling would also work, but then the knowledge of how expensive a lookup is would leave the class that starts the lookup. A `Handler` with `postDelayed` and `removeCallbacks` is the plain platform tool for this. It runs on the main thread, so the fields it touches are only read and written there, just like the task callbacks.

The body that builds and runs the task moves into a private `startSearch(String)` method. It is the same code as the old tail of `loadEntries`, ending in `searchTask.execute(numberPart)`. Both the delayed runnable and the immediate path call it. The cancelling moves into a private `cancelSearch()` method. That method removes a pending runnable, cancels a running task, and now also sets `searchTask` to null. Before, the field was overwritten on the very next line. Now there can be a gap of up to the delay before the next task exists, and I do not want a cancelled task left in the field during that gap.

An empty or null number part is the one case where waiting makes the screen feel sluggish. When the user deletes the last digit, the list should clear right away. So `loadEntries` checks `numberPart == null || numberPart.isEmpty()` and calls `startSearch` directly after cancelling. For null this behaves as before: `execute(numberPart)` receives the same varargs argument it does today. The lookup task itself decides what an empty query returns, and nothing about that changes.

The progress bar is still made visible at the start of `loadEntries`, so the user sees that a search is on its way during the pause. It is still hidden in `deliverResult`, whatever the result. A cancelled `DirectoryLookupTask` probably goes through `onCancelled` rather than `onPostExecute`, so it never reaches `deliverResult`. Only the newest task hides the bar, which is the behaviour today as well. The comment in `deliverResult` about clearing the field names `loadEntries`. I change it to speak of a later search, because the cancelling now lives in `cancelSearch`.

The delay brings a lifetime problem that did not really exist before. A runnable posted for 300 milliseconds can fire after the fragment's view is gone. It would then call `getContext()` and start a task that later touches `adapter` and `progressBar`. I override `onDestroyView` to call `cancelSearch()` before `super.onDestroyView()`. That drops the pending runnable and cancels a running task together. This belongs to the debounce: the fragment owns a timer now, so it has to stop it.

The header comment describes `loadEntries` as cancelling and starting a task right away. That is no longer true, so I rewrite that sentence to describe the pause, the immediate path for an empty number part, and the dropping of waiting or running lookups. The keypad and show_keypad parts of the comment, and the touch and click listeners in `onViewCreated`, stay as they are.

Two examples. Typing "5" and then "55" within 300 ms today starts a task for "5", cancels it (its query keeps running) and starts one for "55". With the new code, the runnable for "5" is removed before it fires, and one task runs for "55" about 300 ms after the second key. Typing "5" and then clearing to "" today starts two tasks. With the new code, the pending "5" runnable is removed and a task for "" starts at once, so the list is refreshed with no delay.

A test should pin down three things. First, several `loadEntries` calls inside the delay result in a single `DirectoryLookupTask` with the last number part; with a Robolectric-style paused main looper, the clock can be advanced past `SEARCH_DELAY_MS`. Second, an empty number part starts its lookup without advancing the clock. Third, after `onDestroyView`, advancing the clock starts no task and leaves the adapter untouched. It is also worth checking that a task already running when a new key arrives is cancelled at once, not only when the next delay ends.

@@ -1,13 +1,16 @@
 /*
- * Backs the result list under the keypad in SearchNumberActivity. loadEntries cancels any previous
- * DirectoryLookupTask, starts a new one with the typed number part, and puts its entries into the
- * adapter. Touching a non-empty list hides the keypad and shows the show_keypad button, and
+ * Backs the result list under the keypad in SearchNumberActivity. loadEntries drops any lookup that
+ * is still waiting or running, then starts a new DirectoryLookupTask with the typed number part once
+ * typing pauses for SEARCH_DELAY_MS (at once when the number part is empty), and puts its entries
+ * into the adapter. Touching a non-empty list hides the keypad and shows the show_keypad button, and
  * tapping that button brings the keypad back and hides the button again. The host activity must be
  * a SearchNumberActivity, since the keypad comes from it.
  */
 package app.calllog.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import jp.renvinor.app.phone.model.PhoneDirectoryEntry;
 
 public class SearchNumberFragment extends CallLogListBaseFragment {
+
+    // Pause in typing, in milliseconds, before a lookup for the typed number part starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     private DirectoryLookupTask searchTask;
 
@@ -58,14 +68,47 @@
     }
 
     @Override
-    public void loadEntries(String numberPart) {
+    public void onDestroyView() {
+        // A delayed or running lookup must not reach the list after its view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void loadEntries(final String numberPart) {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        cancelSearch();
+        if (numberPart == null || numberPart.isEmpty()) {
+            // Clearing the number needs no typing pause, so the lookup starts at once.
+            startSearch(numberPart);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(numberPart);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            // A lookup still waiting for the typing pause is dropped before it starts.
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchTask != null) {
-            // A search still pending is cancelled so only the newest task is kept in the field.
+            // A search still running is cancelled so only the newest task is kept in the field.
             searchTask.cancel(false);
+            searchTask = null;
         }
+    }
+
+    private void startSearch(String numberPart) {
         searchTask = new DirectoryLookupTask(getContext()) {
             @Override
             protected void deliverResult(List<PhoneDirectoryEntry> pd) {
@@ -79,7 +122,7 @@
                     adapter.setEntries(pd);
                     adapter.notifyDataSetChanged();
                 }
-                // Cleared so a later loadEntries has nothing to cancel.
+                // Cleared so a later search has nothing to cancel.
                 searchTask = null;
             }
 
